The clock probes (checkTimeState, checkTimeStateAgain, reportTimeState, logTimeState, showTimeState and displayTimeState) only print their verdict to standard output. A caller that wants to know which branch fired has to capture and parse stdout, which is clumsy in tests and impossible to use for decisions in code. Each probe should also hand its verdict back to the caller as the same text it prints. The printed output, its wording and the three-read comparison must stay exactly as they are, and code that calls the probes and ignores the result must still compile.

Each of the six clock probes reads System.currentTimeMillis into startTime and then compares up to two further reads against it. A later read below startTime prints "Time travelling, woo hoo!". A read equal to startTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". Every probe is declared void, so the println inside whichever branch runs is the only trace of the outcome. Because the comparison reads the clock up to three times and the wall clock can be adjusted between reads, the outcome cannot be predicted ahead of time. A caller learns it only by redirecting System.out, which is exactly the awkwardness I want to remove.

My plan is to let each probe return the message it prints. I change the return type from void to String. Inside the method I declare a local message, have each branch assign its literal to message instead of printing it, and after the if/else chain print message once and return it. The three literals stay exactly as they are, so the output text is unchanged. Exactly one branch runs, so exactly one line is still printed per call. The clock reads and comparisons themselves are untouched.

I prefer returning the literal over some other encoding, such as an int code or a new enum. The class is a flat set of independent helpers with no types of its own, and a new enum would be the only structured type in it. The printed sentence already names the outcome unambiguously, and returning that same sentence guarantees that the printed line and the returned value can never disagree. A caller that wants to branch on it can compare against the three literals.

I also considered adding a separate non-printing method that returns the verdict and leaving the probes as they are. That would mean a seventh copy of the three-read comparison. It would also leave the probe a caller actually invokes unable to say what it saw. Changing the probes themselves gives one answer per call, consistent with what was printed. A second call would read the clock afresh and could disagree with the first.

On compatibility, switching void to String is source-compatible: any existing statement such as probe.checkTimeState(); still compiles and simply discards the result. It is not binary-compatible, because the method descriptor changes, so anything compiled against the old signatures has to be recompiled before it links again. I have found no callers of these probes elsewhere in the program, so a rebuild covers it. The names and the lack of parameters stay as they are.

Moving the println out of the branches and below the chain does not alter ordering in any observable way. The clock reads all happen inside the conditions, before any branch body runs, exactly as now. Previously the print happened as the branch body, and now the branch body is an assignment followed immediately by the single print. No other statement sits between them, and nothing in these methods can throw in between.

Here is an example under the present lines. startTime is 1000, the first comparison read is 1000 (not less), and the second read is 1001 (not equal). The probe prints "Ok, time still moving forward" and gives the caller nothing. Under the new lines the same reads print the same line and return "Ok, time still moving forward". If the wall clock is stepped back so the first comparison reads 999 against a startTime of 1000, the probe today prints "Time travelling, woo hoo!". Afterwards it prints that and also returns "Time travelling, woo hoo!", which a caller can now detect without parsing output.

The comment on checkTimeStateAgain says the final branch prints in its example. That is still true, since the chosen message is printed. The comment on displayTimeState about the wall clock sending control into the first branch also still holds. So neither needs changing. The javadoc-free probes gain no new comments, keeping them in line with their neighbours. The local is assigned on every path of the if/else if/else, so the compiler's definite-assignment check accepts it without an initialiser.

Since all six probes share the same body, the change is identical in each: checkTimeStateAgain, reportTimeState, logTimeState, showTimeState, checkTimeState and displayTimeState. Leaving any one as void would make the family inconsistent and leave the gap open for that probe. The printers, Date factories, loops and throwing methods are unaffected.

A test should capture System.out around a call to each probe and assert two things. The returned string must be one of the three literals, and it must equal the single line printed. Because the clock cannot be controlled here, the test should not insist on a particular branch. It should pin down that exactly one line is printed per call and that the return value is never null.

@@ -53,20 +53,23 @@
 	 * second comparison then reads 1001, it is not equal either, so the final branch prints even
 	 * though the first two reads matched.
 	 */
-	public void checkTimeStateAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkTimeStateAgain() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis()<startTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis()==startTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public Date makeDate() {
 		return new Date();
@@ -84,20 +87,23 @@
 		{
 		}
 	}
-	public void reportTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeState() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis()<startTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis()==startTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public void raiseFailure() {
 		try {
@@ -124,60 +130,69 @@
 	public Date buildDate() {
 		return new Date();
 	}
-	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String logTimeState() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis()<startTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis()==startTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public void waitCycle() {
 		for (int i = 0; i < 10; i++)
 		{
 		}
 	}
-	public void showTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String showTimeState() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis()<startTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis()==startTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public void countTen() {
 		for (int i = 0; i < 10; i++)
 		{
 		}
 	}
-	public void checkTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkTimeState() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis()<startTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis()==startTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public void signalFailure() {
 		try {
@@ -224,19 +239,22 @@
 	 * currentTimeMillis follows the wall clock rather than a monotonic source, so a clock
 	 * adjustment between reads can send control into the first branch.
 	 */
-	public void displayTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String displayTimeState() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis()<startTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis()==startTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 }
